A picture marked with app:notNull only shows a required mark; nothing checks it. A form like the borrow application can be submitted with a required picture still empty, and joinUrls just leaves an empty place in the list. Screens need a simple way to check that every required picture among a group has been uploaded. If one is missing, the user should be told which one, by its hint, before anything is sent.

Today setNotNull only toggles the visibility of the mark in the binding. The flag itself is not kept anywhere. Once the view is built, nothing on the widget can say whether a picture is required. getImageUrl returns the URL, but each caller would have to know on its own which views are required and build its own message. The attribute is purely cosmetic. A required picture that was never picked, or whose upload failed, reaches joinUrls as null and becomes an empty slot in the comma separated list sent to the server.

I want the widget to remember the flag. I'll add a boolean next to mImageUrl and set it in setNotNull. The constructor already calls setNotNull with the app:notNull value, so views from layouts and views bound through the data binding util both get it. Then I'll add one static check that takes the same kind of array joinUrls takes. Callers such as BorrowApplyActivity and CreditOtherActivity already hold such arrays, so the check sits naturally right before the joinUrls call. It walks the views in order and stops at the first required one without a URL. It shows a short toast, "请上传" followed by that view's hint, and returns false. Otherwise it returns true. I use the same fully qualified android.widget.Toast style the file already uses in onActivityResult, so no import is needed.

I considered reading the required state back from the mark's visibility instead of a field. That ties the logic to a view detail. A field is clearer and costs one line. I also considered returning the missing view and leaving the message to callers. But every screen would then repeat the same toast, and the hint is already the natural name of the picture. Returning a boolean keeps call sites to one condition.

Edge cases: an empty URL string counts as missing, the same as null, because joinUrls would put the same empty slot in either case. If a view has no picHint, the TextView text may be empty. In that case the message falls back to "请上传图片" rather than a bare "请上传". Views without notNull are never checked, so optional pictures pass whether set or not. An empty array returns true. Nothing in joinUrls, upload or onActivityResult changes, and callers that don't call the new check behave as before.

Example: take an array of two views. The first is required with hint "合同照片" and no URL, and the second holds "a.jpg". Today the caller sends ",a.jpg" with no warning. With the check, the user sees "请上传合同照片" and it returns false, so the caller can stop. If the first view had "b.jpg", the check returns true with no toast, and joinUrls still gives "b.jpg,a.jpg". A test should cover a required view with null, with "", and with a URL, plus an optional view left empty, and confirm that only the first missing required view is reported.

@@ -31,6 +31,8 @@
     private static UploadImageView sPicking;
     private final UploadImageviewBinding mBinding;
     private String mImageUrl;
+    /** Whether this picture must be given (app:notNull); see checkRequired. */
+    private boolean mNotNull;
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -66,7 +68,24 @@
         return urls.toString();
     }
 
+    /**
+     * Whether every required picture (app:notNull) among the views has a URL. If one has none, tells the user which
+     * by its hint and returns false; the first such picture in the array is the one named.
+     */
+    public static boolean checkRequired(UploadImageView[] views) {
+        for (UploadImageView view : views) {
+            if (view.mNotNull && (view.mImageUrl == null || view.mImageUrl.length() == 0)) {
+                CharSequence hint = view.mBinding.picHint.getText();
+                android.widget.Toast.makeText(view.getContext(), "请上传" + (hint == null || hint.length() == 0 ? "图片" : hint),
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setNotNull(boolean notNull) {
+        mNotNull = notNull;
         mBinding.notNull.setVisibility(notNull ? View.VISIBLE : View.GONE);
     }
 
